Custom light items from the client config are trusted too much. A level above 15, such as "minecraft:torch=20", is stored as is. It then reaches the light block when the player holds that item, where it is probably rejected inside the client tick. A mistyped item id may map the registry's fallback item instead of being dropped, which could make empty hands glow. An entry with an extra "=" part is half-read.

Wanted: levels are kept within 0–15, unknown ids and entries with more than one "=" are ignored, and spaces around the id or level are tolerated.

Today getLightItems splits each configured entry on "=", builds a ResourceLocation from the first part and stores Integer.parseInt of the second part against whatever ForgeRegistries.ITEMS.getValue returns. Any exception skips the entry. The list validator only checks for a String containing "=". So the only protection against bad input is whatever happens to throw, and several bad inputs do not throw.

The worst case is the level. "minecraft:torch=20" parses cleanly, so lightItems maps the torch to 20. updatePlayerLightLevel then takes 20 as playerLightLevel. placeLight records it and passes it to m_61124_ with LightBlock.f_153460_. That block property most likely allows only 0 to 15 and rejects anything else, so the whole end-of-tick pass would fail while the torch is held. Negative levels are harmless by accident. "minecraft:torch=-3" gives -3, Math.max with 0 turns it into 0 for the player, and a dropped item gives (int)(-3 * 0.7) = -2, which fails the light > 0 check.

The id is the second gap. The file only guards with item != null. The item registry is probably a defaulted one, so an unknown id like "minecraft:torhc=15" would likely come back as the default item rather than null. An empty hand would then count as holding a 15-level light. Asking the registry with containsKey first removes that doubt regardless of how getValue behaves for missing keys.

The third gap is the shape of the entry. "minecraft:lantern=15=3" splits into three parts, and today the third is silently ignored, so the lantern gets 15. An entry that has two "=" is more likely a typo than an intention, so I reject any entry that does not split into exactly two parts. Spaces are the opposite case. " minecraft:torch = 12" is plainly meant as 12, but today both the ResourceLocation constructor and parseInt throw on the spaces, so it vanishes. Trimming both parts accepts it.

For levels out of range I clamp rather than reject. Someone who writes 20 wants the brightest light, and dropping the entry would leave a built-in item at its built-in level for no visible reason. Level 0 stays allowed, because a configured 0 overriding a built-in entry is a sensible way to switch an item off. I put the bound in one public constant, MAX_LIGHT_LEVEL, with a public static clampLightLevel helper in DynamicLightingConfig so the handler can use it as well. I keep the list validator unchanged. Tightening it would make Forge strip each failing entry from the stored list, which is harsher than skipping one entry at read time. Only the comment above it needs to mention the clamping.

placeLight also clamps lightLevel at its top, before the record or the block state is built. After the config fix, the table and the multiplied dropped-item levels should already stay within range. But placeLight is the one place where an out-of-range value actually breaks something, and clamping there keeps the record's lightLevel and the block's property equal. For every level that callers pass today, which is between 1 and 15, the clamp returns the same number, so player and dropped lights behave exactly as before.

With the new lines, "minecraft:torch=20" maps the torch to 15. "minecraft:torhc=15" is skipped. "minecraft:lantern=15=3" is skipped instead of reading 15. " minecraft:torch = 12" maps the torch to 12. "minecraft:torch=-3" maps to 0, which lights nothing, as it effectively did before. The default entries such as "minecraft:lantern=15" give the same map as today. Setting LIGHT_ITEMS from a list of strings, as the example client does, still compiles and is read the same way on the first qualifying tick. The javadoc example about "a=b=3" must be rewritten, since that entry is now refused for its part count before parsing.

A test should pin clampLightLevel: -3 gives 0, 7 gives 7, 15 gives 15 and 20 gives 15. Where a registry is available, it should also check that getLightItems skips an unknown id and a three-part entry, and accepts a padded one.

@@ -76,6 +76,10 @@
         public static ForgeConfigSpec.BooleanValue ENABLE_PLAYER_LIGHTING_OFFSETS;
         public static ForgeConfigSpec.ConfigValue<List<? extends String>> LIGHT_ITEMS;
         public static final ForgeConfigSpec CLIENT_CONFIG;
+        /**
+         * Highest level the light block accepts; configured levels are clamped to 0 through this.
+         */
+        public static final int MAX_LIGHT_LEVEL = 15;
 
         static {
             // push and pop nest the keys, giving names such as general.updateFrequency and
@@ -100,7 +104,8 @@
                     .comment("Brightness multiplier for dropped items")
                     .defineInRange("droppedItemLightMultiplier", 0.7, 0.1, 1.0);
             // The validator only checks for a String containing '=', so malformed ids or numbers
-            // get past it and are dropped later in getLightItems.
+            // get past it and are dropped later in getLightItems, which also clamps levels
+            // outside 0 to MAX_LIGHT_LEVEL.
             LIGHT_ITEMS = CLIENT_BUILDER
                     .comment("Custom light items (format: 'modid:item=level')")
                     .defineList("lightItems",
@@ -122,22 +127,35 @@
         }
 
         /**
-         * Splits each entry on '=' and looks up the left part in the item registry; for example,
-         * "minecraft:lantern=15" maps that item to 15. Entries that throw, such as "a=b=3" whose
-         * second part "b" fails parseInt, are skipped silently.
+         * Splits each entry on '=' and looks up the trimmed left part in the item registry; for
+         * example, "minecraft:lantern=15" maps that item to 15 and "minecraft:torch=20" maps the
+         * torch to 15. Entries without exactly one '=', such as "a=b=3", entries naming an item
+         * the registry does not contain, and entries that throw are skipped silently.
          */
         public static Map<Item, Integer> getLightItems() {
             Map<Item, Integer> items = new HashMap<>();
             LIGHT_ITEMS.get().forEach(entry -> {
                 try {
                     String[] parts = entry.split("=");
-                    Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0]));
+                    if (parts.length != 2) return;
+                    ResourceLocation id = new ResourceLocation(parts[0].trim());
+                    // An unknown id is skipped here rather than trusting the lookup, which may
+                    // hand back the registry's default item instead of null.
+                    if (!ForgeRegistries.ITEMS.containsKey(id)) return;
+                    Item item = ForgeRegistries.ITEMS.getValue(id);
                     if (item != null) {
-                        items.put(item, Integer.parseInt(parts[1]));
+                        items.put(item, clampLightLevel(Integer.parseInt(parts[1].trim())));
                     }
                 } catch (Exception ignored) {}
             });
             return items;
+        }
+
+        /**
+         * Keeps a level within 0 to MAX_LIGHT_LEVEL; for example, -3 gives 0 and 20 gives 15.
+         */
+        public static int clampLightLevel(int level) {
+            return Math.max(0, Math.min(MAX_LIGHT_LEVEL, level));
         }
     }
 
@@ -321,6 +339,9 @@
         }
 
         private boolean placeLight(Level level, BlockPos pos, int lightLevel, boolean isPlayerLight, Entity entity) {
+            // The light block rejects levels outside 0 to 15, so the level is clamped before it
+            // reaches the record or the block state.
+            lightLevel = DynamicLightingConfig.clampLightLevel(lightLevel);
             BlockState state = level.m_8055_(pos);
             // Only states passing m_60795_ or already Blocks.f_152480_ are replaced, so other
             // blocks are left untouched.
